The Live Users screen's Refresh button gives no sign that a load is running, and it accepts presses while one is still in flight. Impatient taps start overlapping requests. Their replies can arrive in any order, and each reply rebuilds the list. Refresh should be unusable while a request is outstanding. It should become usable again once the reply or a failure comes back, empty replies included.

Today `get_list` posts the request each time it is called, with no regard to whether an earlier one is still pending. It is called once from `onCreateView` and again from every click on `refresh`. On success, the UI-thread runnable hands any non-empty reply to `process_user_result`. That method installs a new adapter and layout manager whenever at least one entry qualifies. The `onFailure` runnable has an empty body. So three quick taps give three requests and up to three adapter swaps, and whichever reply lands last wins. The button itself never changes, so nothing tells the user that their first tap did anything.

The simplest fix that fits the code is to use the button's own enabled state as the "loading" signal. I will add a small `set_refreshing(boolean)` that calls `refresh.setEnabled(!refreshing)`. `get_list` calls it with true before building the service. Both callbacks call it with false on the UI thread. A disabled button does not deliver clicks, so no separate flag or early return in `get_list` is needed. It also gives visible feedback through the platform's disabled styling, without a new layout id or string resource. A boolean field checked at the top of `get_list` would stop duplicates too, but the user would still see an active-looking button that silently does nothing. Cancelling the earlier request instead is not something the `Net_API` usage here suggests is possible.

Placement matters. In `onSuccess` I re-enable right after the existing `!isAdded() || getActivity().isFinishing()` check, before the null and empty-length returns. A reply that is empty, or that yields no qualifying users, therefore still frees the button. In `onFailure` the runnable gains an `isAdded()` check followed by the re-enable. The list keeps whatever it showed, as it does today. When the fragment has already left its activity, the existing early returns skip the re-enable, and that does not matter because the fragment is gone. `refresh` is assigned in `onCreateView` before the first `get_list` call, so it is set whenever `set_refreshing` runs. One corner remains: if the view is recreated while an old request is pending, the old reply may re-enable the new button before the new load finishes. That is probably rare and harmless, since it only allows one extra overlapping request.

As an example, the user taps Refresh three times within a second while the reply is "5_Eve<USER>x_y". Today three requests go out, and `process_user_result` runs three times, each time building a one-item list with "Eve" and installing a fresh adapter. With the change, the first tap disables the button and the other two taps do nothing. One reply arrives, Eve is shown once, and the button is enabled again. If the server instead fails, today the button stays live and nothing happens. With the change, the button comes back enabled and the earlier list stays.

A test should check that the button is disabled right after `get_list` starts. It should also check that the button is enabled again after a non-empty reply, an empty reply and a failure.

@@ -56,7 +56,16 @@
         return v;
     }
 
+    /**
+     * Disables Refresh while a live-user request is outstanding, so repeated presses cannot start
+     * overlapping requests whose replies would each rebuild the list in whatever order they arrive.
+     */
+    void set_refreshing(boolean refreshing) {
+        refresh.setEnabled(!refreshing);
+    }
+
     void get_list() {
+        set_refreshing(true);
         NetService service = NetService.get_Chat_Live_get_live_user_Service();
         service.add_Post_Data("APPVER", MainActivity.APP_VER);
         service.add_Post_Data("username", Utility.get_username(getActivity()));
@@ -71,6 +80,8 @@
                         // comes after the fragment was removed is dropped without touching a null
                         // activity.
                         if (!isAdded() || getActivity().isFinishing()) return;
+                        // Re-enabled before the empty-reply checks so an empty reply frees it too.
+                        set_refreshing(false);
                         if (serverResponse == null) return;
                         if (serverResponse.length() == 0) return;
                         process_user_result(serverResponse);
@@ -83,6 +94,9 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // The list keeps what it showed; only Refresh becomes usable again.
+                        if (!isAdded()) return;
+                        set_refreshing(false);
                     }
                 });
             }
